Converting a stored interest for the UI always builds all of its optional parts: bias, factuality, ownership, candidate and issues. A screen that shows only a name, an icon and perhaps the bias rating still pays for converting everything else, for every interest in the list. Let callers of both the plain and the carousel conversion choose which of these parts they want. Parts that are not asked for should not be converted and should come back as null. Callers that make no choice must get exactly the result they get today.

Both `toInterest` and `toInterestWithCarouselType` start with the same five statements. They call `toBiasList`, `toFactualityList` and `toOwnershipList` on the source, and then convert `candidate` and `issues` when these are present. None of the five depends on what the caller intends to show. The only input besides the stored object is `carouselType`, and it does not influence any of these calls.

The cost is therefore the same for a detail page and for a small card. If a list holds fifty interests and every one has a source with bias items, owners and issues, all of those sections are built fifty times, even when the row draws only a name and an icon. I do not claim that this is slow, because nothing here measures it. It is work whose result can be thrown away, and the caller has no means of declining it.

The natural unit of choice is the section. The file header already describes the result in those terms: optional bias, factuality and ownership sections, plus candidate and issues. Each of the five local values can already be null, so a section that is left out fits the existing shape of `Interest`. The UI model needs no new field, and code that reads an `Interest` already has to cope with a missing section.

I want the choice to be a set of enum values, passed as a last parameter named `sections`. Five boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read and easy to get wrong. A set such as `setOf(InterestSection.BIAS)` says at the call site what is wanted. It also needs only one parameter in each of the two functions, which keeps them parallel.

Another route would be a third conversion function for a light interest with no sections at all. It would repeat the long constructor call once more, and it would serve only one combination. A screen that needs bias but no owners would be back where it started. Making the carousel variant drop sections by itself is worse, because existing carousels probably show some of them, and their output would change without anyone asking for it.

The default has to be every section, since a call without the new argument must behave as it does now. I keep that default in one private value, `ALL_INTEREST_SECTIONS`, computed from `InterestSection.values()`. Both functions then share the same set instead of building one per call, and a section added to the enum later is included by default. Existing calls such as `toInterest()` and `toInterestWithCarouselType(type)` compile unchanged. Callable references to these functions, if there are any, still have to be checked, because a default argument is not honoured in every such use.

The test for membership belongs in one small helper, `ifIncluded`, which runs a block when the section is in the set and otherwise returns null. Without it, the same `if` and `else null` would be written ten times across the two functions. The helper takes a lambda, so the conversion itself is skipped and not merely its result. I make it `inline`, so the lambda costs no allocation, and `this` inside the block is still the `InterestObject`.

Take an interest with id "42" and name "Daily Post", whose source is unlocked and has bias items and owners, and which has issues but no candidate. Today `toInterest()` yields non-null bias, ownership and issues, and a null candidate. With the new parameter, the same call yields the same values. `toInterest(setOf(InterestSection.BIAS))` yields the same bias section, while factuality, ownership, candidate and issues are null, and `toOwnershipList` and `toIssues` are never called.

Locked sections need a moment of thought. According to the header, a locked factuality or ownership section is returned empty instead of null. For a source with locked factuality, the default call therefore still returns that empty section. If the caller leaves `FACTUALITY` out, the result is null, so there is no locked placeholder to draw either. That is what the caller asked for, and it exposes nothing, because leaving a section out can only remove information. The builders and their locked checks stay as they are.

An empty set is valid and gives an interest with all five sections null, which suits a plain row. Asking for a section with no stored data also gives null, exactly as now. This means that null has two possible causes: no data, or not requested. The caller knows what it passed, so I do not think a separate marker is justified, but the comment on `toInterest` should say this plainly. Otherwise someone could later read a null bias as proof that the source has no rating.

Two existing comments need care. The header should mention that both functions build all sections by default and leave out those that are not requested. The comment inside `toInterest` speaks of all three sections being built from the same source, which reads oddly once five sections are selectable, so it should refer to the first three. The remark about `paywall` falling back to "no" still holds, because that value is not one of the sections and does not depend on the set.

A test should first pin the default: for an interest with all five parts filled, `toInterest()` and a call with every section give equal section contents. Next, for each enum value, a call with only that value should give one non-null section and four null ones, which catches a section wired to the wrong constant. The same cases should run through `toInterestWithCarouselType`, which must also keep its `carouselType` and its forced `showLess` and `pin`. Two last cases are worth having: an empty set, and a locked factuality section both requested and left out.

@@ -2,8 +2,10 @@
  * Maps stored interest, candidate, issues and source objects into the UI Interest model.
  * toInterest and toInterestWithCarouselType follow the same steps: the source becomes optional
  * bias, factuality and ownership sections, and candidate and issues are converted only when
- * present. The carousel variant differs only in forcing showLess and pin to false and in setting
- * carouselType. Each section builder returns null when its item list is null or empty, except that
+ * present. Both build all five sections by default; a section that the caller does not ask for is
+ * not converted and stays null. The carousel variant differs only in forcing showLess and pin to
+ * false and in setting carouselType.
+ * Each section builder returns null when its item list is null or empty, except that
  * a locked factuality or ownership section is returned, empty.
  */
 package com.rennomex.multiplatform.ui.domain.extensions
@@ -25,6 +27,20 @@
 import com.rennomex.multiplatform.ui.domain.SubCandidate
 import com.rennomex.multiplatform.ui.extensions.getSafeColor
 import com.rennomex.multiplatform.ui.views.ItemType
+
+/**
+ * The optional parts of an Interest. Callers of toInterest and toInterestWithCarouselType pass the
+ * ones they show, so that the others are not converted.
+ */
+internal enum class InterestSection {
+    BIAS,
+    FACTUALITY,
+    OWNERSHIP,
+    CANDIDATE,
+    ISSUES,
+}
+
+private val ALL_INTEREST_SECTIONS: Set<InterestSection> = InterestSection.values().toSet()
 
 /**
  * Always tags the item as CANDIDATES_CAROUSEL with segmentedController on, passes both colours
@@ -178,14 +194,36 @@
         }
 }
 
-internal fun InterestObject.toInterest(): Interest {
-    // All three sections are built from the same source; bias gets the interest id, while
+/**
+ * Runs build only when the section is in this set, and returns null otherwise.
+ */
+private inline fun <T> Set<InterestSection>.ifIncluded(section: InterestSection, build: () -> T?): T? =
+    if (section in this) build() else null
+
+/**
+ * A null section in the result means either that there is no stored data for it or that it is not
+ * in sections. A locked section that is left out is null too, not empty.
+ */
+internal fun InterestObject.toInterest(
+    sections: Set<InterestSection> = ALL_INTEREST_SECTIONS,
+): Interest {
+    // The first three sections are built from the same source; bias gets the interest id, while
     // factuality and ownership get only the name.
-    val bias = this.source.toBiasList(this.id, this.name)
-    val factuality = this.source.toFactualityList(this.name)
-    val ownershipList = this.source.toOwnershipList(this.name)
-    val candidate = this.candidate?.toCandidate()
-    val issues = this.issues?.toIssues(this.id, this.name)
+    val bias = sections.ifIncluded(InterestSection.BIAS) {
+        this.source.toBiasList(this.id, this.name)
+    }
+    val factuality = sections.ifIncluded(InterestSection.FACTUALITY) {
+        this.source.toFactualityList(this.name)
+    }
+    val ownershipList = sections.ifIncluded(InterestSection.OWNERSHIP) {
+        this.source.toOwnershipList(this.name)
+    }
+    val candidate = sections.ifIncluded(InterestSection.CANDIDATE) {
+        this.candidate?.toCandidate()
+    }
+    val issues = sections.ifIncluded(InterestSection.ISSUES) {
+        this.issues?.toIssues(this.id, this.name)
+    }
 
     // paywall falls back to "no" when the source has no value.
     return Interest(
@@ -211,12 +249,28 @@
     )
 }
 
-internal fun InterestObject.toInterestWithCarouselType(carouselType: String): Interest {
-    val bias = this.source.toBiasList(this.id, this.name)
-    val factuality = this.source.toFactualityList(this.name)
-    val ownershipList = this.source.toOwnershipList(this.name)
-    val candidate = this.candidate?.toCandidate()
-    val issues = this.issues?.toIssues(this.id, this.name)
+/**
+ * Treats sections in the same way as toInterest.
+ */
+internal fun InterestObject.toInterestWithCarouselType(
+    carouselType: String,
+    sections: Set<InterestSection> = ALL_INTEREST_SECTIONS,
+): Interest {
+    val bias = sections.ifIncluded(InterestSection.BIAS) {
+        this.source.toBiasList(this.id, this.name)
+    }
+    val factuality = sections.ifIncluded(InterestSection.FACTUALITY) {
+        this.source.toFactualityList(this.name)
+    }
+    val ownershipList = sections.ifIncluded(InterestSection.OWNERSHIP) {
+        this.source.toOwnershipList(this.name)
+    }
+    val candidate = sections.ifIncluded(InterestSection.CANDIDATE) {
+        this.candidate?.toCandidate()
+    }
+    val issues = sections.ifIncluded(InterestSection.ISSUES) {
+        this.issues?.toIssues(this.id, this.name)
+    }
 
     return Interest(
         id = this.id,
